Every shroom tree grows the exact same stem. The two log bulbs are always perfect spheres, radius 3 at layer 2 and radius 2 at layer 5, centred on the stem. A patch of these mushrooms looks stamped out. Each tree should get its own lopsided stem instead: each bulb should be a little smaller on some trees and pushed slightly off-centre. The bulbs must still touch the stem, and short trees should still skip a bulb the trunk never reaches. Existing feature definitions must keep working without any change to their settings.

Today `placeTrunk` lays a plus-shaped cross-section of five logs for each of the `treeHeight` layers. When the loop index hits 2 and 5, it runs a triple loop that fills a solid ball of logs around the stem centre. The lower ball uses `bulbRadius` (3), so `rSq` is 9. The upper ball uses `bulbRadius-1` (2), so `rSq` is 4. The only input either ball takes is the layer index `i`. Nothing uses `random` beyond passing it through to `setDirtAt` and `placeLog`. The plus column is fixed too, so apart from trunk height every shroom stem is identical. That is the gap: the trunk has no variation beyond its height.

The variation belongs inside the bulbs, because they are what makes the silhouette. I will draw two things from the `RandomSource` the method already receives. The first is the radius: the lower bulb becomes `bulbRadius - random.nextInt(2)`, so 3 or 2, and the upper becomes `(bulbRadius-1) - random.nextInt(2)`, so 2 or 1. The second is a sideways nudge of the centre: `random.nextInt(3) - 1` on x and on z, so each is -1, 0 or 1. The vertical centre stays on layer `i`. Bulbs therefore stay at the heights the header comment promises, and the rule that a bulb appears only when the loop reaches its layer is unchanged.

One might think of adding a radius or offset range to the codec instead. But `CODEC` is built only from `trunkPlacerParts`, and feature definitions are already written against it. The one construction I know of, `new ShroomTrunkPlacer(7, 2, 1)`, passes exactly the three standard values. Adding fields would change the stored format for no real need. Random variation inside placement leaves the constructor, the codec and the registered type exactly as they are.

The two triple loops are near copies that differ only in radius. With a moving centre they would also need to differ in centre. So I will fold them into one private `placeBulb` helper that takes a centre `BlockPos` and a radius. It scans the cube from -radius to radius on each axis and places a log wherever dx²+dy²+dz² ≤ radius², which is the same inclusive test the current loops use. Each `if(i==2)` and `if(i==5)` branch then shrinks to a single call. The stale comments inside the old loops go away with them: the one claiming the lower ball reaches `pos.below()` and the one claiming the upper ball always spans layers 3 to 7. The header comment has to describe the new ranges, so it changes too.

Does a bulb still touch the stem? The point at the ball's centre is always filled, because its distance is 0. That centre lies within one block of the stem axis on both x and z. If it sits on an axis, it is itself part of the plus. If it sits on a diagonal such as (1, i, 1), it sits directly beside the arms at (1, i, 0) and (0, i, 1). So even the smallest case, a radius-1 ball at a corner, stays attached to the stem.

Here is a worked example of the lower bulb. Today it is centred at (0, 2, 0) with radius 3 and spans x, y and z offsets from -3 to 3, which means layers -1 to 5. Now suppose the draws give a nudge of +1 on x, 0 on z and a radius of 2. The centre becomes (1, 2, 0), and the ball spans x from -1 to 3, layers 0 to 4, and z from -2 to 2. It is fatter on one side of the stem and no longer reaches below the base layer. For the upper bulb, today's radius-2 ball at (0, 5, 0) covers layers 3 to 7. A draw of radius 1 and a nudge of -1 on x gives seven logs: (-1, 5, 0) and its six face neighbours, covering layers 4 to 6 only.

There is one edge case. A radius-3 lower bulb still reaches one layer below the base at its bottom point, and with a nudge that point is now beside the dirt rather than on it. That block is normally solid ground, and `placeLog` probably refuses positions that are not air or tree-replaceable. So in practice I expect it to leave the ground alone, as it does for `pos.below()` today. The evaluation order of the draws matters for reproducibility. Java evaluates arguments left to right, so each bulb consumes x, then z, then radius, and a fixed seed always yields the same stem. The extra draws shift the random stream that later feeds foliage placement. That only affects newly generated trees, not any saved data.

The height range of the existing feature is probably 7 to 10, from a base of 7 plus the two random parts. So both bulbs are still always drawn for it, and the short-tree rule only matters for other configurations. The foliage attachment is untouched, still at `treeHeight-3` on the centre column. A smaller or nudged upper bulb can only pull logs away from the cap, not push them further into it.

A test should run `placeTrunk` against a recording setter with a seeded random over many seeds. For each run it should check five things. Every layer from 0 to `treeHeight-1` holds the five plus positions. Logs outside the plus around layer 2 all lie within a radius-3 ball around a centre whose x and z are in -1..1. The same holds for radius 2 around layer 5. At least one bulb log is adjacent to or inside the plus. And two runs with the same seed record identical positions. A `treeHeight` of 4 should show no logs from the upper bulb at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a thick mushroom stem: a plus-shaped column of five logs per layer, treeHeight layers
- * tall, with dirt set under the centre. Two solid log balls bulge from the stem, radius 3 centred
- * on layer 2 and radius 2 centred on layer 5. Each ball is drawn only when the loop reaches that
- * layer, so short trees get fewer bulbs. One foliage attachment is returned three layers below the
- * top, so the cap starts inside the stem.
+ * tall, with dirt set under the centre. Two solid log balls bulge from the stem, one centred on
+ * layer 2 and one on layer 5. Each ball varies from tree to tree: the lower one has radius 3 or 2,
+ * the upper one radius 2 or 1, and each centre is nudged by up to one block along x and z, so it
+ * always touches the stem. Each ball is drawn only when the loop reaches that layer, so short trees
+ * get fewer bulbs. One foliage attachment is returned three layers below the top, so the cap starts
+ * inside the stem.
  */
 package net.jalvaza.abysstech.worldgen.tree;
 
@@ -46,6 +48,7 @@
 		setDirtAt(level, blockSetter, random, pos.below(), config);
 		// plus-shaped trunk cross-section
 		int trunkPos[][] = new int[][]{{-1,0},{0,1},{1,0},{0,-1},{0,0}};
+		// largest radius of the lower bulb; the upper bulb is one smaller, and each may lose one more
 		final int bulbRadius = 3;
 		
 		// Each layer places the four arms and the centre of the plus shape.
@@ -55,48 +58,15 @@
 				this.placeLog(level, blockSetter, random, pos.offset(trunkPos[t][0],i,trunkPos[t][1]), config);
 			}
 			
-			// large spherical bulb around the trunk at height 2
+			// large bulb around the trunk at height 2: radius 3 or 2, centre nudged up to one block sideways
 			if(i==2)
-				for(int dx = -bulbRadius; dx <= bulbRadius; ++dx) {
-			    	
-			    	// dy runs from -3 to 3 around layer 2, so this ball spans y -1 to 5 relative
-			    	// to pos; the single block (0,-3,0) reaches pos.below(), since its dSq is
-			    	// exactly 9.
-			    	for(int dy = -bulbRadius; dy <= bulbRadius; ++dy) {
-			    		for (int dz = -bulbRadius; dz <= bulbRadius; ++dz) {
-
-			    			int dSq = dx * dx + dy * dy + dz * dz;
-			    			int rSq = bulbRadius * bulbRadius;
-
-			    			if (dSq <= rSq) {
-			    				placeLog(level, blockSetter, random, pos.offset(dx, i+dy, dz), config);
-			    			}
-
-			    		}
-			    	}
-			    	
-			    }
+				placeBulb(level, blockSetter, random, pos.offset(random.nextInt(3) - 1, i, random.nextInt(3) - 1),
+						bulbRadius - random.nextInt(2), config);
 			
-			// smaller bulb at height 5
+			// smaller bulb at height 5: radius 2 or 1, centre nudged up to one block sideways
 			if(i==5)
-				for(int dx = -(bulbRadius-1); dx <= (bulbRadius-1); ++dx) {
-					
-			    	// The ball of radius 2 around layer 5 spans layers 3 to 7, whatever treeHeight
-			    	// is, provided it exceeds 5.
-			    	for(int dy = -(bulbRadius-1); dy <= (bulbRadius-1); ++dy) {
-			    		for (int dz = -(bulbRadius-1); dz <= (bulbRadius-1); ++dz) {
-
-			    			int dSq = dx * dx + dy * dy + dz * dz;
-			    			int rSq = (bulbRadius-1) * (bulbRadius-1);
-
-			    			if (dSq <= rSq) {
-			    				placeLog(level, blockSetter, random, pos.offset(dx, i+dy, dz), config);
-			    			}
-
-			    		}
-			    	}
-			    	
-			    }
+				placeBulb(level, blockSetter, random, pos.offset(random.nextInt(3) - 1, i, random.nextInt(3) - 1),
+						(bulbRadius-1) - random.nextInt(2), config);
 
 		}
 		
@@ -105,4 +75,22 @@
 		return ImmutableList.of(
 				new FoliagePlacer.FoliageAttachment(pos.offset(0,treeHeight-3,0), 0, false));
 	}
+
+	/**
+	 * Fills a solid ball of logs around centre: every position whose squared distance is at most
+	 * radius squared gets a log.
+	 */
+	private void placeBulb(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos centre, int radius,
+			TreeConfiguration config) {
+		int rSq = radius * radius;
+		for(int dx = -radius; dx <= radius; ++dx) {
+			for(int dy = -radius; dy <= radius; ++dy) {
+				for (int dz = -radius; dz <= radius; ++dz) {
+					if (dx * dx + dy * dy + dz * dz <= rSq) {
+						placeLog(level, blockSetter, random, centre.offset(dx, dy, dz), config);
+					}
+				}
+			}
+		}
+	}
 }
